A boat, horse or sniffer towed by an adult Happy Ghast never takes up the ghast's heading. It is turned toward the ghast's centre, so directly underneath, where a tow normally hangs, it does not turn at all, and a small sway to either side swings it the wrong way. We want such a tow to come round gradually to face the way the ghast faces, head and body included, while it is pulled and while it hangs free on a slack leash. Slack tows standing on ground or floating in water stay as they are, as do all other leashed entities.

The turning at the end of the spring step knows only one target: the bearing from the subject to its holder. It takes `delta`, the vector between the two bounding box centres, computes `desiredYaw` from its x and z parts, and moves the subject 15% of the remaining angle toward that. When `delta.horizontalDistanceSqr()` is 0.01 or less the turn is skipped, because a bearing to something straight overhead means nothing. For an animal on an ordinary lead, trailing behind whoever holds it, this is a sensible rule.

For a quad tow it is the wrong target. An adult ghast flies, and its load probably spends most of its time somewhere below it, which is exactly the position where the bearing is undefined or unstable. Take a boat hanging dead centre with yaw 0 under a ghast with yaw 90. The horizontal distance is 0, the condition fails, and the boat still has yaw 0 however long the ghast keeps that heading. The ghast can turn right round and its load never follows.

Slightly off centre is worse than dead centre. If `delta.x` is 0.2 and `delta.z` is 0, the squared distance is 0.04, which passes the check, and `desiredYaw` comes out as -90. If the load then sways so that `delta.x` is -0.2, the target becomes 90. A drift of 0.4 blocks flips the target by half a turn, and neither value has anything to do with where the ghast is heading. Raising the 0.01 threshold would calm that down, but it would also widen the zone in which the load does not turn at all.

So I want a different target for this one case: the yaw of the holder itself. It is defined wherever the load hangs, so the overhead check is not needed there. `quadTow` already says precisely when it applies: the holder is a `HappyGhast`, it is not a baby, and `quad(subject)` holds. I considered using the ghast's heading only inside the 0.1 block zone and the bearing outside it, but that would make the target jump each time the load crosses the line, which is the same flicker in another form. Using the heading for the whole pulled case is simpler and steadier.

That does change a load trailing to one side, and deliberately so. With `delta.x` at 1, `delta.z` at 0 and both yaws at 0, the present lines aim for -90 and turn the load by -13.5 degrees in the first tick, toward the ghast. With the heading as target the difference is 0 and the load stays parallel to the ghast. For something carried rather than led, parallel is what I would expect to see.

I keep the 15% share and the shorter way round, and move that arithmetic into `turnStep` so that both targets use one rule. In the first example, yaw 0 against 90, the first tick gives a step of 13.5 and the second 11.475, so the load stands at 24.975 after two ticks. The remainder shrinks by a factor of 0.85 each time, which leaves about 3.5 degrees after twenty ticks. Across the wrap, a load at 170 under a ghast at -170 has 20 degrees to go, not 340, and moves by 3 to 173.

Yaw alone is enough for a boat but probably not for a horse or a sniffer. Living mobs keep separate head and body rotations, and a mob that hangs without moving sideways has little reason to bring its body in line with its yaw. `turnWithHolder` therefore also moves the head by the same step and sets the body to the new yaw. These setters exist on `Entity` itself and do nothing for things without a head, so no cast or type check is needed. Moving the head by the step, rather than setting it to the yaw, lets the animal keep looking where it was looking relative to its body.

The other branch needs a decision too. When the subject is not being pulled, the code only calls `closeRangeLeashBehaviour`. A descending ghast can let the leash go slack while the load is still in the air, and if turning stopped there the load would freeze part way and resume later. I want it to keep turning in that state. A horse grazing beside a ghast, or a boat floating under one, must not be spun round by a slack leash, though. `hanging` separates the two: the subject is neither on the ground nor in water. The close range call stays first and unconditional.

One small consequence is that a horse that jumps under a ghast on a slack leash counts as hanging for the few ticks it is airborne, so it can turn a little. I accept that, since telling a hop from a fall would need state this method does not hold. How a rider's own steering mixes with the turn still has to be checked in play, but the present turning makes no exception for riders either.

For everything that is not a quad tow, the target, the 0.01 check and the resulting yaw stay the same, and head and body are not touched. `LeashTickMixin` relies on the boolean from `tick`, and the closing `return true` is still reached by both branches, so its answer does not shift. The quad leash renderer calls `quad` with its own adult check, and `quad` keeps its meaning. The comments on the class and on `tick` should mention turning, because there are now two rules to tell apart.

A test should pin down the dead centre case first: a quad subject under an adult ghast with yaw 90 goes from 0 to 13.5 in one tick, where today it stays at 0. Next come the wrap from 170 to 173 and the sideways case that stays at 0. On a slack leash it should check that an airborne subject turns while one on the ground or in water does not. Finally, a quad subject held by a baby ghast or a player should still turn toward its holder, and should still be left alone when the holder is straight above.

@@ -10,7 +10,8 @@
 
 /**
  * Server-side leash helpers for the Happy Ghast: which entities count as
- * quad tows, transfer safety, snap distance, and the pulling spring.
+ * quad tows, transfer safety, snap distance, the pulling spring, and the
+ * way a subject is turned while it is towed.
  */
 public final class GhastTowing {
     private GhastTowing() {}
@@ -20,6 +21,14 @@
             || subject instanceof Sniffer;
     }
 
+    /**
+     * Is the subject in the air, neither standing on anything nor floating?
+     * A slack leash only turns a quad tow in this state.
+     */
+    private static boolean hanging(Entity subject) {
+        return !subject.onGround() && !subject.isInWater();
+    }
+
     public static double snapDistance(Entity subject) {
         // Ghasts get a longer leash before it snaps, 16 blocks against 12.
         return subject instanceof HappyGhast ? 16.0 : 12.0;
@@ -27,6 +36,24 @@
 
     public static double distance(Entity a, Entity b) {
         return a.getBoundingBox().getCenter().distanceTo(b.getBoundingBox().getCenter());
+    }
+
+    /** Degrees the subject turns this tick to approach the desired yaw. */
+    private static float turnStep(Entity subject, float desiredYaw) {
+        // The subject turns 15% of the remaining angle each tick. wrapDegrees makes it take the
+        // shorter way round.
+        return Mth.wrapDegrees(desiredYaw - subject.getYRot()) * 0.15F;
+    }
+
+    /** Turns the subject one step toward the heading of its holder, wherever it hangs. */
+    private static void turnWithHolder(Entity subject, Entity holder) {
+        float step = turnStep(subject, holder.getYRot());
+        float yaw = subject.getYRot() + step;
+        subject.setYRot(yaw);
+        // Horses and sniffers have their own head and body rotation, which would otherwise stay
+        // behind while they hang still. For boats these two calls do nothing.
+        subject.setYHeadRot(subject.getYHeadRot() + step);
+        subject.setYBodyRot(yaw);
     }
 
     /** May the leash move to this holder?  False for self, another level, too far apart, or a cycle. */
@@ -50,6 +77,10 @@
      * One tick of the tether spring for a leashed subject.  Returns false on
      * the client, for non-leashable entities and when there is no holder;
      * otherwise true once the leash has been handled.
+     *
+     * <p>A pulled subject turns to face its holder.  A quad tow of an adult
+     * ghast takes the heading of the ghast instead, and keeps turning on a
+     * slack leash for as long as it hangs in the air.
      */
     public static boolean tick(Entity subject) {
         if (subject.level().isClientSide || !(subject instanceof Leashable link)) return false;
@@ -64,6 +95,8 @@
         // applied.
         if (!link.handleLeashAtDistance(holder, (float) distance(subject, holder))) return true;
 
+        // An adult ghast carries a quad subject instead of leading it, so the subject hangs closer
+        // and turns with the ghast.
         boolean quadTow = holder instanceof HappyGhast happy && !happy.isBaby() && quad(subject);
         if (quadTow) ((HappyGhast) holder).noteTowing();
 
@@ -82,16 +115,21 @@
             subject.setDeltaMovement(velocity);
             subject.hasImpulse = true;
             subject.fallDistance = 0.0F;
-            // Turning is skipped when the holder is almost straight above or below, within 0.1
-            // block horizontally, where the heading is unstable.
-            if (delta.horizontalDistanceSqr() > 0.01) {
+            if (quadTow) {
+                // The heading of the ghast is defined even when it is straight above the tow.
+                turnWithHolder(subject, holder);
+            } else if (delta.horizontalDistanceSqr() > 0.01) {
+                // Other subjects face the holder. This is skipped when the holder is almost
+                // straight above or below, within 0.1 block horizontally, where the direction is
+                // unstable.
                 float desiredYaw = (float) (Mth.atan2(-delta.x, delta.z) * Mth.RAD_TO_DEG);
-                // The subject turns 15% of the remaining angle toward the holder each tick.
-                // wrapDegrees makes it take the shorter way round.
-                subject.setYRot(subject.getYRot() + Mth.wrapDegrees(desiredYaw - subject.getYRot()) * 0.15F);
+                subject.setYRot(subject.getYRot() + turnStep(subject, desiredYaw));
             }
         } else {
             link.closeRangeLeashBehaviour(holder);
+            // A descending ghast lets the leash go slack for a while. The tow keeps turning in the
+            // air, but one that stands or floats is left alone.
+            if (quadTow && hanging(subject)) turnWithHolder(subject, holder);
         }
         return true;
     }
